The font settings tests choose a single reader size, near 30, although the size slider runs from 12 to 40. A fault at either end of the slider, in the reader or in the stored value, would go unnoticed. The server's font is also checked only until the reader first uses it, whereas the chosen size is checked after a restart as well. Please cover the smallest and largest sizes, both in the reader and after a restart, and check that the downloaded font is still the reader's font after a restart. Keep the existing checks.

The size test touches the slider at one point. Its comment says the track covers 12 to 40, and the offset is computed from `(29.8f - 12f) / 28f`, so the touch lands just below 30. The test then goes back to the reader, expects a verse size of 30 within 0.5, closes the scenario, launches `MainActivity` again and expects exactly `30.sp`. That covers the middle of the range well and says nothing about its ends.

The ends deserve their own cases because a range usually goes wrong there. A lower limit applied when the stored size is read back, or an upper limit in the reader that differs from the slider's, would leave 30 untouched and still break 12 or 40. The present test would pass in both situations.

The font test has a different gap. It compares the stored value under `utils.fontis` with the font's absolute path, returns to the reader and checks that the verse's `fontFamily` contains that path. It stops there. A user who picks a font expects it to be there the next day too, and the size test already shows how a restart can be imitated here.

I want the three size cases to run the same steps, so the body of the present test becomes `checkChosenSize`, which takes the touched position on the 12 to 40 scale and the whole size expected from it. Copying the body twice would be quicker to write, but it would triple the offset arithmetic and the restart sequence. A loop over three sizes inside one test would need several restarts and several trips to the settings in one run, and the first failure would hide the others. Separate tests keep each failure readable.

The existing case keeps both of its numbers, 29.8 touched and 30 expected. That difference is worth preserving, because it shows that a touch between two whole sizes comes back as the nearest one after the restart. At the ends, the touched and the expected size are equal: 12 with 12, and 40 with 40.

The offset formula already works for the ends. Take a slider 400 pixels wide with a thumb radius of 10 pixels as an example. The present touch lands at 10 + 380 * 17.8 / 28, which is about 251.6. With `touched` set to 12 the fraction is 0 and the touch lands at 10, the start of the track. With 40 the fraction is 1 and the touch lands at 390, its end. All three points lie inside the node, so no special handling is needed.

The tolerances stay as they are. Before the restart the reader may show the raw slider value, so 0.5 around the expected size remains right; for the largest size that accepts 39.5 to 40.5. After the restart the comparison is exact, so the new cases demand `12.sp` and `40.sp` just as the existing one demands `30.sp`.

Both the size test and the font test press back twice and wait for "Au commencement", so I move that into `backToReader`. The restart goes into `afterARestart`, which closes the scenario, resets `sliderPosition` to 1, launches the activity, waits up to 60 seconds for the verse and runs the given checks while the new activity is open. Resetting `sliderPosition` matters: without it the old value could survive in memory and the size check would prove nothing about storage.

The font has no such reset in this test. If the app keeps the chosen font in a global variable, the second launch could find it there instead of loading it from storage, and the new assertion would be weaker than the size one. Whether that is so still has to be checked in the app. The assertion is useful either way, since it catches a launch that overwrites the chosen font with a default. The path is read into `font` before the scenario closes, so the check after the restart does not need the closed activity.

The route to the font settings is currently written out in the size test and again in `openFontSettings`, which additionally waits for "Lora.ttf". I do not want the size tests to depend on the server's font list, so the shared steps become `tapFontSettings`, and `openFontSettings` calls it and then waits for the font. Tests that call `openFontSettings` still arrive at the same screen in the same state, and the size tests keep their own wait of 5 seconds for the slider.

Test names need some care. A comment at the top of the class says that a downloaded font stays on the host's storage for later tests, and that storage is denied before the download, so the order probably follows the method names. Names beginning with `chosenLargestSize` and `chosenSmallestSize` sort next to `chosenSize`, ahead of names beginning with "denied" or "server". The new cases therefore run before any font is downloaded. For the same reason I extend the existing font test instead of adding a second one, which could find the file already there and skip the download it means to cover.

The result should pin down three things: each end of the slider arrives in the reader, each end comes back exactly after a restart, and the verse still uses the downloaded file after a restart. The two comments that describe the font case should mention the restart too. If one of the new cases fails, that points to a fault in the app or to a wrong assumption about the slider's track, and I would look into that before touching any tolerance.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config
 
 // Job 56: Settings -> Font Settings: the size chosen on the slider is the reader's verse size, also after a restart;
-// the server's font downloads, is chosen and is the reader's font. Job 64: with storage denied, the storage notice.
+// the server's font downloads, is chosen and is the reader's font, also after a restart. Job 64: with storage denied, the storage notice.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 // A downloaded font stays on the host's storage for the later tests of the JVM: storage is denied before the download
@@ -46,45 +46,71 @@
     }[0].layoutInput.style
     private fun verseSize() = verseStyle().fontSize
 
-    // From a new user's reader to Settings -> Font Settings, where the server's font is listed
-    private fun openFontSettings() {
+    // From Font Settings back over Settings to the reader
+    private fun backToReader() {
+        repeat(2) {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            settleUntil(2_000) { false }
+        }
+        settleUntil(10_000) { shownPart("Au commencement") }
+    }
+
+    // A restart: the new process's reader size starts at its initial value, then the app loads the stored one
+    private fun afterARestart(checks: () -> Unit) {
+        rule.activityRule.scenario.close()
+        sliderPosition.floatValue = 1f
+        ActivityScenario.launch(MainActivity::class.java).use {
+            settleUntil(60_000) { shownPart("Au commencement") }
+            checks()
+        }
+    }
+
+    // From a new user's reader to Settings -> Font Settings
+    private fun tapFontSettings() {
         installBible()
         openSettings()
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Font Settings"))
         rule.onNodeWithText("Font Settings").performClick()
+    }
+
+    // The same, until the server's font is listed there
+    private fun openFontSettings() {
+        tapFontSettings()
         settleUntil(10_000) { shown("Lora.ttf") }
     }
 
     @Test
     fun chosenSizeReachesTheReaderAndOutlivesARestart() {
-        installBible()
-        openSettings()
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Font Settings"))
-        rule.onNodeWithText("Font Settings").performClick()
+        checkChosenSize(touched = 29.8f, size = 30)
+    }
+
+    // The slider's ends; named to run before the download, as the size above
+    @Test
+    fun chosenSmallestSizeReachesTheReaderAndOutlivesARestart() {
+        checkChosenSize(touched = 12f, size = 12)
+    }
+
+    @Test
+    fun chosenLargestSizeReachesTheReaderAndOutlivesARestart() {
+        checkChosenSize(touched = 40f, size = 40)
+    }
+
+    // The slider touched at a size: the whole size nearest to it is the reader's, and the stored one after a restart
+    private fun checkChosenSize(touched: Float, size: Int) {
+        tapFontSettings()
         val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
         settleUntil(5_000) { rule.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
-        // Touched near 30 (12 to 40 along the track, which starts and ends a thumb's radius in)
+        // 12 to 40 along the track, which starts and ends a thumb's radius in
         rule.onNode(slider).performTouchInput {
             val edge = 10.dp.toPx()
-            click(Offset(edge + (width - 2 * edge) * (29.8f - 12f) / 28f, centerY))
+            click(Offset(edge + (width - 2 * edge) * (touched - 12f) / 28f, centerY))
         }
-        repeat(2) {
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            settleUntil(2_000) { false }
-        }
-        settleUntil(10_000) { shownPart("Au commencement") }
-        assertEquals(30f, verseSize().value, 0.5f)
-
-        // A restart: the new process's reader size starts at its initial value, then the app loads the stored one
-        rule.activityRule.scenario.close()
-        sliderPosition.floatValue = 1f
-        ActivityScenario.launch(MainActivity::class.java).use {
-            settleUntil(60_000) { shownPart("Au commencement") }
-            assertEquals(30.sp, verseSize())
-        }
+        backToReader()
+        assertEquals(size.toFloat(), verseSize().value, 0.5f)
+        afterARestart { assertEquals(size.sp, verseSize()) }
     }
 
-    // Job 56: the server's font, tapped, downloads from the backend, is the chosen font and the reader's
+    // Job 56: the server's font, tapped, downloads from the backend, is the chosen font and the reader's, also after a restart
     @Test
     fun serverFontDownloadsIsChosenAndReachesTheReader() {
         openFontSettings()
@@ -92,12 +118,9 @@
         val font = File(rule.activity.obbDir, "Fonts/Lora.ttf")
         settleUntil(10_000) { utils.sharedHelper.getString(rule.activity, utils.fontis) == font.absolutePath }
         assertEquals(font.absolutePath, utils.sharedHelper.getString(rule.activity, utils.fontis))
-        repeat(2) {
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            settleUntil(2_000) { false }
-        }
-        settleUntil(10_000) { shownPart("Au commencement") }
+        backToReader()
         assertTrue(verseStyle().fontFamily.toString().contains(font.absolutePath))
+        afterARestart { assertTrue(verseStyle().fontFamily.toString().contains(font.absolutePath)) }
     }
 
     // Job 64: with storage denied, a server font tapped again shows the storage notice, whose allow opens the app's settings
